The group-buy list keeps offering a row after its offer has ended. When the countdown runs out, the row's text changes to "活动已经结束", but the row looks the same as a live one. A tap on it still opens the buy-now flow for a deal that is over. Screens that list these offers need a way to show ended offers as inactive: dimmed, and not passing taps on to the host. This should be an opt-in setting, so that screens that want today's behaviour keep it unchanged.

Today every bind ends the same way. `convert` sets the view type to VIEW_TYPE_BUY_NOW and the goods id as extra info, then calls `helper.itemView.setOnClickListener(fragment)`. Whether the offer is still running plays no part in that. The only reaction to the end of an offer is inside the anonymous `OnCountDownListener`: `onFinish` replaces the countdown text with "活动已经结束". Nothing else about the row changes. A finished row keeps full opacity and keeps forwarding taps to the host fragment, which then tries to buy something that can no longer be bought.

The adapter already has what it needs to know that an offer is over. For each item it caches an end time in `endTimes`, computed once as `CountDownTask.elapsedRealtime() + item.countdown * 1000L`. Comparing that cached value with the same clock says whether the end has passed. The `onFinish` callback also says the moment it passes while the row is on screen. So the fix belongs here, not in the fragment. The fragment only receives a click and a goods id and has no idea of end times.

I make it opt-in with a boolean field, `disableEndedItems`, off by default, plus a public setter. The fragment creates the adapter with `new GroupBuyAdapter()` and assigns `adapter.fragment = this`. It never calls such a setter today, so with the default off it must see exactly the current behaviour. The setter calls `notifyDataSetChanged()`, like `setCountDownTask` does, so switching the option either way rebinds the visible rows at once.

Two small private helpers keep the logic in one place. `hasEnded(item)` returns whether the cached end time is at or before `CountDownTask.elapsedRealtime()`. When no end time is cached, it falls back to `item.countdown <= 0`. `applyEndedState(itemView, ended)` sets the row's alpha to `ENDED_ALPHA` (0.5f) or to 1f. It attaches `fragment` as the click listener only when the row has not ended, and for an ended row it also makes the view non-clickable so it gives no touch feedback. `convert` ends with `applyEndedState(helper.itemView, disableEndedItems && hasEnded(item))` in place of the bare `setOnClickListener(fragment)`.

With the option off, that call always passes false. It sets alpha 1f and attaches `fragment`, the same listener as before. Setting alpha is a no-op for a row that was never dimmed. It is needed, though, because rows are recycled: a holder that showed an ended item must be restored when it is rebound to a live one, or when the option is turned off.

The other place is `onFinish`. A row that runs out while it is on screen gets no rebind, so `convert` alone would leave it active until the next scroll or refresh. In `onFinish`, when the option is on, I apply the ended state to the row's item view. The anonymous listener needs that view, so I take it into a `final View itemView = helper.itemView` just before `countDownTask.start`. The explicit `final` keeps capture legal whatever the language level. The captured view belongs to the same holder as the countdown view the task ticks. When the holder is rebound, `convert` calls `start` again on that countdown view, and the task probably replaces the earlier listener then. So a stale callback should not dim a row that now shows another item. That is worth checking against the countdown library. In any case the rebind's own `applyEndedState` call fixes the state again.

Example with the option on: an item has `countdown` 90 and is first bound when the clock reads 5,000 ms, so the cached end time is 95,000 ms. A rebind at clock 50,000 gives `hasEnded` false: alpha 1f and the `fragment` listener, as today. A rebind at 96,000 gives true: alpha 0.5f, no listener, not clickable. Today that same rebind gives a full-opacity row whose tap still reaches the fragment as VIEW_TYPE_BUY_NOW. If the countdown reaches zero between binds, `onFinish` sets the text and then dims the row.

An edge case: the comparison is `endTime <= now`, so an end time exactly equal to the clock counts as ended. That matches the moment the countdown finishes. Another: with no `CountDownTask` ever set, nothing is stored in `endTimes`, so the fallback on the item's own `countdown` decides. An item delivered with 0 or fewer seconds left counts as ended. One delivered with 90 seconds stays active, because without a task there is no clock-based end to compare with. That seems right: without a task the countdown view is not touched either. The identity-keyed map still gives two equal-looking items separate end times, so each is judged on its own.

I considered hiding ended rows from the list instead. That would change the data callers pass in and the positions given to `StringUtil.setPosition`, which is far more intrusive than a visual and click state. I also considered letting the fragment ignore clicks on ended rows. The fragment only gets the goods id and has no end times, so it cannot judge.

The comments need updating. The file header gains a sentence on the optional dimming. The class doc says a tap goes to fragment as VIEW_TYPE_BUY_NOW, which stops being true for ended rows when the option is on, so it now names that exception. The view type and extra info are still set on every row. Only the listener changes.

A test should pin down four things. With the option off, an item whose end time has passed still gets alpha 1f and the `fragment` listener. With it on, the same item is dimmed, has no listener and is not clickable, while an item with time left is untouched. Turning the option off again restores a recycled, dimmed holder. An item with `countdown` 0 and no task counts as ended when the option is on.

@@ -3,7 +3,8 @@
  * offer. Each item's end time is computed once, on its first bind, from the item's remaining
  * seconds and the elapsed-realtime clock. That time is cached per model object, so later rebinds
  * and scrolling keep counting to the same moment instead of restarting. setCountDownTask swaps or
- * clears the task and rebinds every row.
+ * clears the task and rebinds every row. When ended rows are disabled, a row whose offer has
+ * ended is dimmed and no longer forwards taps.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 团购活动商品列表：图片、名称、团购价、原价、已抢件数，以及距结束的倒计时（有计时器时）。A tap on a
- * row goes to fragment as VIEW_TYPE_BUY_NOW with the goods id as extra info.
+ * row goes to fragment as VIEW_TYPE_BUY_NOW with the goods id as extra info, except for a row whose
+ * offer has ended while ended rows are disabled.
  */
 public class GroupBuyAdapter extends BaseQuickAdapter<GroupBuylistModel, BaseViewHolder> implements LoadMoreModule {
 
@@ -39,6 +41,14 @@
      * Keyed by object identity, not equals, so two equal-looking items keep separate end times.
      */
     private final Map<GroupBuylistModel, Long> endTimes = new IdentityHashMap<>();
+    /**
+     * Alpha applied to a row whose offer has ended while ended rows are disabled.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * When true, rows whose offer has ended are dimmed and do not forward taps.
+     */
+    private boolean disableEndedItems;
 
     public GroupBuyAdapter() {
         super(R.layout.fragment_index_group_buy_list_item);
@@ -54,6 +64,15 @@
         }
         this.countDownTask = countDownTask;
         // Rebinding all rows makes them start countdowns on the new task, or stop starting them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows whose offer has ended are dimmed and stop forwarding taps; off by default.
+     */
+    public void setDisableEndedItems(boolean disableEndedItems) {
+        this.disableEndedItems = disableEndedItems;
+        // Rebinding all rows applies or clears the ended state at once.
         notifyDataSetChanged();
     }
 
@@ -80,6 +99,7 @@
                 endTime = CountDownTask.elapsedRealtime() + item.countdown * 1000L;
                 endTimes.put(item, endTime);
             }
+            final View itemView = helper.itemView;
             // Ticks every 1000 ms toward the cached end time.
             countDownTask.start(countdownView, endTime, 1000, new CountDownTask.OnCountDownListener() {
                 @Override
@@ -90,6 +110,10 @@
                 @Override
                 public void onFinish(View view) {
                     ((TextView) view).setText("活动已经结束");
+                    // A row that runs out while visible is disabled without waiting for a rebind.
+                    if (disableEndedItems) {
+                        applyEndedState(itemView, true);
+                    }
                 }
             });
         }
@@ -98,6 +122,29 @@
         StringUtil.setPosition(helper.itemView, getItemPosition(item));
         // An empty goods id becomes 0, and a non-numeric id throws NumberFormatException.
         StringUtil.setExtraInfo(helper.itemView, StringUtil.isEmpty(item.goods_id) ? 0 : Integer.parseInt(item.goods_id));
-        helper.itemView.setOnClickListener(fragment);
+        // Resets recycled rows too: a row that is not ended gets full opacity and the listener.
+        applyEndedState(helper.itemView, disableEndedItems && hasEnded(item));
+    }
+
+    /**
+     * True once the cached end time has passed; without one, true if no seconds were left.
+     */
+    private boolean hasEnded(GroupBuylistModel item) {
+        Long endTime = endTimes.get(item);
+        if (endTime == null) {
+            return item.countdown <= 0;
+        }
+        return endTime <= CountDownTask.elapsedRealtime();
+    }
+
+    /**
+     * Dims an ended row and drops its click listener, or restores a live row.
+     */
+    private void applyEndedState(View itemView, boolean ended) {
+        itemView.setAlpha(ended ? ENDED_ALPHA : 1f);
+        itemView.setOnClickListener(ended ? null : fragment);
+        if (ended) {
+            itemView.setClickable(false);
+        }
     }
 }
